Once a countdown is started there is no way to stop it or to ask whether it is still running. If the screen leaves early or the action no longer applies, the finish callback still fires later. Callers need to cancel a pending countdown and check its state.

Today `setCountDown` builds a `CountDownTimer`, keeps it in `mCountDownTimer` and starts it. When the timer ends, its `onFinish` posts the listener's `onFinish` to the Activity's UI thread. The timer is only ever cancelled inside `setCountDown` itself, when the next countdown replaces it. So a caller that started `setCountDown(5000, 5000, listener)` and wants to abandon it two seconds later can only start another countdown. Otherwise it has to let the finish callback arrive at about five seconds and ignore it. There is also no way to tell whether a countdown is still pending. The settings screen probably uses these countdowns to wait on a device, which is exactly where giving up early matters.

The timer field already holds everything needed, so I expose two small operations on it. `cancel()` cancels the current timer and clears the field. `isCounting()` reports whether the field is non-null. I use the field rather than a separate boolean, so there is only one piece of state to keep consistent. For that to work, the field also has to be cleared when a timer finishes normally. Inside the anonymous timer's `onFinish` I clear it only when `mCountDownTimer == this`, so a stale timer can never wipe out a newer one that replaced it.

With the change, after `setCountDown(5000, 5000, listener)`, `isCounting()` returns true. Calling `cancel()` at two seconds stops the timer and makes `isCounting()` return false, and no finish callback follows. Left alone, the timer reaches `onFinish`, clears the field, and then posts the listener's `onFinish` as before. `cancel()` on a fresh instance, or a second call to it, does nothing. One edge case stays as it is: an `onStart` already queued to the UI thread still arrives even if `cancel()` runs straight after `setCountDown`. Only the finish callback is suppressed.

The header comment promises one finish callback per countdown, which is no longer true once cancelling exists, so I amend it. Existing calls to `setCountDown` behave exactly as before. A test should pin that `cancel()` prevents `onFinish`, and that `isCounting()` is true while running and false after both finish and cancel.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's CountDownTimer so the caller gets one start and one finish callback, both posted
- * to the UI thread of the given Activity; ticks are not reported.
+ * to the UI thread of the given Activity; ticks are not reported. A cancelled countdown gets no
+ * finish callback.
  */
 package irene.com.framework.view;
 
@@ -43,6 +44,9 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +71,23 @@
         });
     }
 
+    /**
+     * 取消倒计时，取消后不会再回调 onFinish
+     */
+    public void cancel() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    public boolean isCounting() {
+        return mCountDownTimer != null;
+    }
+
     public interface OnCountDownListener {
         /**
          * 倒计时开始
